openUrl, openStoreListing and shareApp in ExternalIntents each carry their own copy of the same launch steps: the new-task flag, startActivity, the catch for every exception, the logged throwable and the error toast. Only the intent and the error string really differ, so any change to how we start other apps has to be made three times and can easily miss one. Please rewrite the class so that the launch steps exist once. Callers must notice nothing: same signatures and return types, same intents, same logging, same toast per action, and openStoreListing must still report whether the store was opened.

The three public functions share one shape. Each opens a try, builds an Intent, sets its flags to FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Each then catches Exception, passes it to Logging.logThrowable and shows a toast through ToastHelper.showResource. What varies is how the intent is built and which string is shown: openUrlError, openStoreError or shareError. openStoreListing also yields true or false from the try expression. The cause of the awkwardness is simply that the launch rule has no home of its own, so each function restates it.

That repetition matters because the rule is easy to get wrong. The flag is required when the context is not an Activity, and a forgotten flag in a fourth copy would surface only as an exception that the catch turns into a toast. I want a new kind of launch to state its intent and its error string and nothing more. A private function named launch can hold the flag, the start, the catch and the Boolean result.

The main design question is what launch receives. Passing a finished Intent looks simplest, but it would move the building out of the try. Today context.getString for storeUrlPrefix and shareTextPrefix runs inside the try, and so does Uri.parse, so an exception from either is logged and shown as a toast. With a finished Intent as the argument, the same exception would escape to the caller. I therefore pass a lambda that returns the Intent, and launch calls it as the first statement in its own try. The set of failures that is caught stays exactly as it is.

The result needs some care too. launch returns true after startActivity returns and false after the toast, which is what openStoreListing promises, so that function can return the value directly. openUrl and shareApp have block bodies without a return type, and I keep them that way, ignoring the Boolean. Returning it from them would be tempting, but ScreenRender calls shareApp as the last expression of a lambda handed to dispatcher, and a changed return type could affect how that lambda is typed. Nobody needs the value there, so the risk buys nothing.

Take openStoreListing(app, "com.other.game"), which ServicesTest expects to return false. Under the present lines the id is appended to the storeUrlPrefix resource, the ACTION_VIEW intent gets the flag, and a throwing startActivity leads to the log call, the openStoreError toast and false. Under the new lines the lambda builds the same address and the same intent, launch sets the same flag, and the same exception leads to the same log call, the same toast and false. When startActivity returns normally, both versions give true.

Take also openUrl(context, "not a url"). Uri.parse accepts that text and produces a Uri without a scheme, so the failure comes from startActivity, probably as an ActivityNotFoundException. Today that is logged and openUrlError is shown, and the function returns normally. With launch the exception is caught one call deeper, and the outcome is the same. The only trace of the change is one additional frame in the logged stack trace.

shareApp keeps its own assembly of the ACTION_SEND intent: the text/plain type and the EXTRA_TEXT made from shareTextPrefix and the package name. It still starts that intent directly, without createChooser, so the comment about this remains correct. The header comment also stays true, since each method still gets the flag and its own error string, but it should tell the reader where the shared steps are. The comment on launch should say why the intent is built inside the try, because that is the detail a later cleanup could undo.

The existing assertions on openStoreListing cover both Boolean results. A useful further test would give each function a context whose startActivity throws, and check that no exception escapes and that the toast matches the action. A context whose getString throws for storeUrlPrefix would pin the other half: openStoreListing should return false rather than let that exception through. The started intent should also carry FLAG_ACTIVITY_NEW_TASK in all three cases.

@@ -3,7 +3,7 @@
  * plain-text ACTION_SEND carrying a link to this app. Each method sets FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when starting an activity from a non-Activity context. Each method also
  * turns any exception, such as no installed app handling the intent, into a logged throwable and a
- * toast with its own error string.
+ * toast with its own error string. The shared steps are in launch, at the end of the class.
  */
 package app.core
 
@@ -20,13 +20,8 @@
 class ExternalIntents {
     companion object {
         fun openUrl(context: Context, url: String) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Logging.logThrowable(e)
-                ToastHelper.showResource(context, Strings.openUrlError)
+            launch(context, Strings.openUrlError) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
         }
 
@@ -36,21 +31,14 @@
          * after the error toast, so callers can tell whether the store was opened.
          */
         fun openStoreListing(context: Context, appId: String = context.packageName): Boolean {
-            return try {
+            return launch(context, Strings.openStoreError) {
                 val marketUri = context.getString(Strings.storeUrlPrefix) + appId
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                Logging.logThrowable(e)
-                ToastHelper.showResource(context, Strings.openStoreError)
-                false
+                Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
             }
         }
 
         fun shareApp(context: Context) {
-            try {
+            launch(context, Strings.shareError) {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.type = "text/plain"
@@ -58,11 +46,25 @@
                 // name; the intent is started directly, without createChooser.
                 val packageUri = context.getString(Strings.shareTextPrefix) + context.packageName
                 shareIntent.putExtra(Intent.EXTRA_TEXT, packageUri)
-                shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(shareIntent)
+                shareIntent
+            }
+        }
+
+        /**
+         * Starts the intent that buildIntent returns. buildIntent runs inside the try, so that a
+         * failure while building is logged and shown as errorRes, just like a failed start.
+         * Returns true once startActivity returns without throwing and false after the toast.
+         */
+        private fun launch(context: Context, errorRes: Int, buildIntent: () -> Intent): Boolean {
+            return try {
+                val intent = buildIntent()
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+                true
             } catch (e: Exception) {
                 Logging.logThrowable(e)
-                ToastHelper.showResource(context, Strings.shareError)
+                ToastHelper.showResource(context, errorRes)
+                false
             }
         }
     }
